The order history summary can only change a product's cart flag one row at a time. A screen that offers "reorder everything" or "clear selection" would have to loop over the rows itself. It also has no simple way to ask which products are currently flagged, or whether all of them are. We want the summary list to set or clear the cart flag on every product in one call, redrawing only the rows that actually change. We also want it to report the flagged products in display order and say whether all products are flagged, so a select-all control can be kept in step.

The adapter holds a list of PartnerProduct objects that it shares with whoever supplied it through setPartnerProductList. Selection is handled by reflectSelection, which flips the isAddedToCart flag on the product at one position and calls notifyItemChanged for that position. That is the only way the adapter changes selection state. There is nothing that works on the whole list, and nothing that reads the selection back.

That is awkward for the obvious next feature on an order history screen, which is reordering. A caller that wants every product in the cart has two options today. It can call reflectSelection in a loop, but that flips flags rather than setting them. Starting from a mixed state of true, false, false, it ends at false, true, true, which is not "all selected". The other option is to reach into getPartnerProductList, set the flags by hand, and then work out which notify calls to make. That pushes the adapter's own redraw bookkeeping onto the activity. Reading the selection back has the same problem: every caller would write the same filtering loop over getPartnerProductList.

I want a bulk setter that takes the wanted state rather than toggling. Call it setAllAddedToCart. It walks the list by index, compares each product's current flag with the wanted one, and only for products that differ sets the flag and calls notifyItemChanged at that index. I prefer per-row notifications to a single notifyDataSetChanged here. The list's size and order do not change, only some flags, so there is no reason to rebind rows that already show the right state. Per-row changes also let RecyclerView animate just the affected rows. It mirrors what reflectSelection already does for one row. I put the new method right after reflectSelection so the two selection mutators sit together.

For reading back, I add getAddedToCartProducts and isAllAddedToCart. getAddedToCartProducts builds a fresh ArrayList in display order containing the products whose flag is true. It returns a new list rather than a view so the caller can keep it, for example to send a reorder, without it shifting under later toggles. The elements are still the shared product objects, and I say so in a comment so nobody expects a deep copy. isAllAddedToCart returns false for an empty list. An empty order history entry should not show a checked select-all box, and "all of nothing" being true would make that box look checked on a screen with no rows. Otherwise it returns false at the first unflagged product and true if none is found. Both sit after getPartnerProductList with the other accessors.

Take flags true, false, false. Under the present code there is no single call that reaches all true. With the new lines, setAllAddedToCart(true) leaves position 0 alone and sets and notifies positions 1 and 2, ending at true, true, true. After that, isAllAddedToCart returns true and getAddedToCartProducts returns all three products in order. For a second example, take flags true, false, true and call setAllAddedToCart(false). Positions 0 and 2 are cleared and notified, and position 1 is untouched. getAddedToCartProducts then returns an empty list.

Edge cases. On an empty list, setAllAddedToCart does nothing and sends no notifications. getAddedToCartProducts returns an empty list, and isAllAddedToCart returns false. Calling setAllAddedToCart twice with the same value sends notifications only the first time. Because the adapter stores the caller's list by reference, the new setter changes the same product objects the activity passed from details.getProducts(), exactly as reflectSelection already does. I keep that behaviour consistent rather than copying. The flag accessor is probably a primitive boolean, since reflectSelection already applies logical negation to it. If it were a boxed Boolean that could be null, the comparisons would fail just as reflectSelection already would.

Nothing existing changes. reflectSelection, setPartnerProductList, getPartnerProductList, onBindViewHolder and the view holder keep their lines and behaviour. The activity's construction of the adapter and its setPartnerProductList call compile and behave as before. The file's header comment describes the adapter's operations, so I extend it to mention the bulk setter and the two queries, so the comment stays complete. No new imports are needed, because ArrayList and List are already imported.

A test should pin down a few things. setAllAddedToCart sets rather than toggles: a mixed starting state ends uniform for both true and false. Only the positions whose flag changed receive item-changed notifications, which an adapter data observer can record. getAddedToCartProducts preserves display order and returns a new list instance. isAllAddedToCart is false for an empty list and for a list with any unflagged product.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order history entry through data binding, without totals. The list is
  * empty until setPartnerProductList replaces it and redraws every row. reflectSelection flips one
- * product's cart flag and redraws that row only.
+ * product's cart flag and redraws that row only. setAllAddedToCart sets every product's cart flag to
+ * one value and redraws only the rows whose flag changed; getAddedToCartProducts and
+ * isAllAddedToCart report the current selection.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -47,6 +49,18 @@
         notifyItemChanged(position);
     }
 
+    public void setAllAddedToCart(boolean addedToCart) {
+        // Sets rather than flips, so a mixed selection ends uniform; like reflectSelection it
+        // changes the shared product objects, but it redraws only rows whose flag actually changes.
+        for (int position = 0; position < partnerProductList.size(); position++) {
+            PartnerProduct partnerProduct = partnerProductList.get(position);
+            if (partnerProduct.isIsAddedToCart() != addedToCart) {
+                partnerProduct.setIsAddedToCart(addedToCart);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setPartnerProductList(List<PartnerProduct> partnerProductList) {
         // Stores the list by reference; notifyDataSetChanged is used because the new list may
         // differ from the old in both size and contents.
@@ -56,6 +70,31 @@
 
     public List<PartnerProduct> getPartnerProductList() {
         return partnerProductList;
+    }
+
+    public List<PartnerProduct> getAddedToCartProducts() {
+        // Returns a new list in display order; its products are the same objects the adapter
+        // shows, not copies.
+        List<PartnerProduct> addedToCartProducts = new ArrayList<>();
+        for (PartnerProduct partnerProduct : partnerProductList) {
+            if (partnerProduct.isIsAddedToCart()) {
+                addedToCartProducts.add(partnerProduct);
+            }
+        }
+        return addedToCartProducts;
+    }
+
+    public boolean isAllAddedToCart() {
+        // An empty list counts as not all added, so a select-all control starts unchecked.
+        if (partnerProductList.isEmpty()) {
+            return false;
+        }
+        for (PartnerProduct partnerProduct : partnerProductList) {
+            if (!partnerProduct.isIsAddedToCart()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ProductOrderHistorySummaryViewHolder extends RecyclerView.ViewHolder {
